Every time auto scroll is started from the night reader's menu, the speed list comes up with no memory of earlier choices. Readers who always use the same speed have to find it among five rows again, and nothing reminds them which speed they used last time. The list should offer the last used speed, named, as a one-tap first choice, and still show all five speeds below it. That choice should survive closing the app. The very first time, before any speed has been picked, the list should look as it does today.

When the menu entry is tapped and neither paginated mode nor a running scroll applies, the else branch builds a speed dialog from a fixed array, stringValue, with five entries from "\u3007  Very Slow" to "\u3007  Very Fast". The row the user taps arrives as index, and a switch on index clicks one of the five speed buttons, either at once or after the interstitial ad. Nothing records the choice, so the next speed dialog starts with no knowledge of it. The only state this listener keeps across taps is reader.lastPage, and that only says whether a scroll is running.

I want to remember the index of the last pick and offer it again as an extra first row that names the speed, such as "Last Used (Medium)". All five normal rows stay below it in their usual order. I prefer this to marking or reordering the existing rows. The five rows keep their look and their relative order, and a user who wants another speed finds it where it always was, one row lower. I also considered setSingleChoiceItems with a preselected row. That would turn the plain list into radio buttons and change what a single tap does, which is more than this needs.

The choice has to outlive the activity, so SharedPreferences is the natural store. The listener already reads preferences from reader with getSharedPreferences and Context.MODE_PRIVATE. I follow that pattern with a separate file, "autoscrollspeed_b", and an int key, "autoscrollspeedindex_b". I keep it out of "paginatedstring_b" on purpose. That file's only job here is the contains check on "paginatedputstring_b", and I would rather not mix an unrelated value into it. Both names and the display names of the speeds become private static constants at the top of the class. No caller sees them, and the single constructor call from mainreadingdownloadnight is untouched.

The main problem is keeping the switch correct. Its cases 0 to 4 each hold the full ad-or-no-ad flow for one speed button, and I do not want to touch ten near-identical blocks. So I keep the switch as it is and put a translation in front of it. The anonymous listener's parameter becomes position, the tapped row, and a final local index is derived from it. If a last speed exists, row 0 maps to that speed and any other row maps to position - 1. Otherwise index is simply position. The switch still reads switch (index), and every case below it behaves exactly as before.

Building the list follows the same split. The original five strings move into speedItems, unchanged character for character. If readLastSpeed returns -1, stringValue is speedItems itself, and the dialog is identical to today's. Otherwise stringValue is one longer. Slot 0 holds the "\u21bb  Last Used (...)" row, which uses a different glyph than the \u3007 circles so it stands apart, and System.arraycopy fills slots 1 to 5 with the normal rows. lastSpeed is a final local, so the anonymous listener can read it, and the list and the mapping come from the same value.

Here is a worked example under the present lines. Tapping the third row, "\u3007  Medium", always gives index 2 and clicks buttonMedium. The next time the dialog opens there are still five rows and nothing points at Medium. Under the new lines, the first time looks the same: no stored value, readLastSpeed returns -1, five rows, row 2 maps to index 2, buttonMedium is clicked and 2 is stored. The next time, six rows appear and row 0 reads "\u21bb  Last Used (Medium)". Tapping it maps to index 2 and clicks buttonMedium. Tapping row 3, which is now "\u3007  Medium", also maps to 2. Tapping row 1, "\u3007  Very Slow", maps to 0, clicks buttonVerySlow and stores 0, so the following list offers "Last Used (Very Slow)".

Next, when to save. I store the index in the item listener, right after the mapping and before the switch, rather than in each of the ten start paths. Looking at the cases, every path that follows a pick ends up clicking the chosen button. The no-ad path does it directly. With an ad, onAdDismissedFullScreenContent does it, and onAdFailedToShowFullScreenContent calls onAdDismissedFullScreenContent too. So saving at pick time records the same thing as saving at start time, in one place instead of ten. The only gap is an ad that is never dismissed because the activity goes away, and even then the pick was a real choice. I use apply() rather than commit() so nothing blocks the UI thread.

Reading needs a guard. getInt with a default of -1 covers the first run. I also treat any value outside 0 to SPEED_NAMES.length - 1 as no choice. If a bad value ever got stored, using it as an array index for the label would throw, and mapping it through the switch would fall through every case and start nothing. With the guard, such a value just gives today's five-row list. The key is new and only this class writes it, always as an int, so a type mismatch on getInt cannot happen.

The other branches need nothing. The stop branch clears the flag and, when delayHandler is not null, the handler callbacks and lastPage, and never looks at the speed. The paginated branch's "Go and Start Scroll" clicks the auto scroll card, which probably leads back into this listener's speed dialog once scrolling mode is set, so it gets the last-used row too. Cancel on the speed list still dismisses it without starting anything. Because saving happens only inside the item listener, Cancel also leaves the stored speed alone.

Some comments need fixing. The one above the array says the item order must match the switch cases. That is now true of the five speed rows, not of the raw row number when the extra row is present, so I rewrite it to explain the shift. The comment by Cancel should also say that the remembered speed is unchanged. The class javadoc should mention that the speed list offers the last used speed first.

Two small private helpers, readLastSpeed and saveLastSpeed, go at the end of the class. Each opens the preferences file the same way the existing code opens "paginatedstring_b", with the same line break after reader. The anonymous DialogInterface.OnClickListener can call them directly as members of the enclosing class. No new imports are needed: SharedPreferences and Context are already imported, and System.arraycopy is in the standard library.

A test should pin down the mapping in both states. With no stored value, there should be five items and rows 0 to 4 should click the very slow to very fast buttons. With a stored 3, there should be six items, row 0 labelled with "Fast" and clicking buttonFast, and rows 1 to 5 clicking very slow to very fast. Choosing any row should store the mapped index and not the raw row. A stored out-of-range value such as 7 should give the plain five-row list without a crash. Cancel should leave the stored value as it was.

@@ -25,9 +25,17 @@
 
 /**
  * Handles the auto scroll menu entry of the night reader. It either explains the switch away from
- * paginated mode, stops a running scroll, or asks for a speed and starts scrolling at it.
+ * paginated mode, stops a running scroll, or asks for a speed and starts scrolling at it. The
+ * speed list offers the last used speed as its first item once a speed has been picked.
  */
 public final class AutoScrollClickListener4 implements View.OnClickListener {
+
+    // Remembers the last speed picked from the list, as its index 0 (very slow) to 4 (very fast).
+    private static final String SPEED_PREFERENCES = "autoscrollspeed_b";
+    private static final String SPEED_KEY = "autoscrollspeedindex_b";
+
+    // Display names of the speeds, in the same order as the switch cases in onClick.
+    private static final String[] SPEED_NAMES = new String[] { "Very Slow", "Slow", "Medium", "Fast", "Very Fast" };
 
     public final mainreadingdownloadnight reader;
     public final Button buttonVerySlow;
@@ -126,16 +134,41 @@
             reader.dialogBuilder.setTitle("Set Auto Scroll Speed.");
             reader.dialogBuilder.setIcon(reader.getDrawable(R.drawable.autoscrollwhite));
 
-            // The item order must match the switch cases below. Index 0 is very slow through 4
-            // very fast, and each index clicks the matching speed button.
-            final String[] stringValue = new String[] { "\u3007  Very Slow",
+            // The speed picked last time, or -1 if none has been picked yet or the stored value
+            // is out of range.
+            final int lastSpeed = readLastSpeed();
+
+            // The speed items must match the switch cases below. Index 0 is very slow through 4
+            // very fast, and each index clicks the matching speed button. When a last speed is
+            // known it is offered as an extra first item, which shifts the speed items down by one.
+            final String[] speedItems = new String[] { "\u3007  Very Slow",
                     "\u3007  Slow",
                     "\u3007  Medium",
                     "\u3007  Fast",
                     "\u3007  Very Fast" };
+            final String[] stringValue;
+            if (lastSpeed >= 0) {
+                stringValue = new String[speedItems.length + 1];
+                stringValue[0] = "\u21bb  Last Used (" + SPEED_NAMES[lastSpeed] + ")";
+                System.arraycopy(speedItems, 0, stringValue, 1, speedItems.length);
+            } else {
+                stringValue = speedItems;
+            }
             reader.dialogBuilder.setItems(stringValue, new DialogInterface.OnClickListener() {
                 @Override
-                public void onClick(final DialogInterface dialog, int index) {
+                public void onClick(final DialogInterface dialog, int position) {
+
+                    // Maps the tapped row back to a speed index, so the switch below always sees
+                    // 0 (very slow) to 4 (very fast) whether or not the extra item is present.
+                    final int index;
+                    if (lastSpeed >= 0) {
+                        index = position == 0 ? lastSpeed : position - 1;
+                    } else {
+                        index = position;
+                    }
+                    // Every path below ends by clicking the chosen speed button, so the pick is
+                    // remembered here once instead of in each case.
+                    saveLastSpeed(index);
 
                     switch (index) {
                         case 0:
@@ -371,10 +404,36 @@
                 }
             });
             {
-                // Cancel only dismisses the list; nothing starts and lastPage keeps its value.
+                // Cancel only dismisses the list; nothing starts, lastPage keeps its value and the
+                // remembered speed is not changed.
                 reader.dialogBuilder.setNegativeButton("Cancel", null);
                 reader.dialogBuilder.create().show();
             }
         }
     }
+
+    /**
+     * Returns the speed index saved by the last pick from the list, or -1 when nothing valid is
+     * stored.
+     */
+    private int readLastSpeed() {
+
+        SharedPreferences speedPreferences = reader.
+                getSharedPreferences(SPEED_PREFERENCES, Context.MODE_PRIVATE);
+        int speed = speedPreferences.getInt(SPEED_KEY, -1);
+        if (speed < 0 || speed >= SPEED_NAMES.length) {
+            return -1;
+        }
+        return speed;
+    }
+
+    /**
+     * Stores the picked speed index so the next speed list can offer it first.
+     */
+    private void saveLastSpeed(int speed) {
+
+        SharedPreferences speedPreferences = reader.
+                getSharedPreferences(SPEED_PREFERENCES, Context.MODE_PRIVATE);
+        speedPreferences.edit().putInt(SPEED_KEY, speed).apply();
+    }
 }
